A row in the public info list lets people do one thing with an entry's link: press the button and open it. Anyone who wants to send the address to someone, or keep it for later, has to open the page first and copy it there. Holding a row, or its button, should offer to copy the entry's URL, under the entry's name, and confirm once it is copied. Holding the button then no longer counts as a press. Ordinary presses must open and track as they do today, and rows without a URL should offer nothing.

The row is a small view with a name, a description and a button, and the class comment sums up its behaviour: a click reads the activity and the entry from the callback, tracks the click with the entry id and opens the URL. That is the only route by which the URL reaches the user. The setters put the name, the description and the button text on screen, but the address itself is never shown, so it cannot be copied from the row either.

What I need is already at hand. The callback is cast to an IndexedLambda whose second value is the CyvaNoModel, and the presenter builds each row with exactly that shape, passing the activity first and the entry second. A second action can therefore read the same entry without any new data from the presenter, and without a new method on the view interface.

I want the action behind a long press, and I want that press to show a context menu instead of copying straight away. Copying at once would silently replace whatever the user has on the clipboard, and a slow tap is easy to make in a scrolling list. A menu with one item names what is about to happen and can be dismissed. It also fits the platform: a view fills its own menu by overriding onCreateContextMenu, so the activity does not have to register anything.

The item needs a label, and the platform has a public, translated string for precisely this, android.R.string.copyUrl. Using it keeps the work inside this class, with no new resource to translate. Sharing through a chooser would be a natural neighbour, but I know of no equally fitting public platform string for it, so I leave it out and do not hard-code an English word.

The row has to be long-clickable for the menu to appear, and the constructor is the right place for that because it concerns the row itself and no bound field. The button is a different matter. It takes its own touches, so holding it never reaches the row. If I make the button long-clickable too, the platform asks the button for a context menu and then passes the same menu up through its parents, which brings it to the row's onCreateContextMenu. One override then serves both, with no separate listener on the button.

The button field is null until ButterKnife has bound the row, so I cannot touch it in the constructor. The presenter creates the row first and binds it afterwards. setCyvaNoButton already dereferences the field, so it is a point where binding is certain to have happened, and turning on long clicks there adds no new ordering requirement. Another annotated handler would be the alternative, but the row has a binding class of its own, which would have to gain a matching listener. I prefer a solution that leaves that class alone.

The menu header and the clipboard label both want the entry's name. Reading it back from nameTextView would work while the row is bound, but the bindings are released when the row leaves the window, and a row attached again later would then fail on a null field just because someone held it. So setName also keeps the string in a plain field. If the name has never been set the field is null, which both the header title and the clip label accept.

Both the click and the menu now need the entry, so I move the cast into a small static helper, entryOf, and let onClick call it. The click still takes the activity from the lambda's first value and tracks with the same entry id, so nothing changes for a normal press. The comment on the callback field mentions only onClick as its reader, so it has to mention the menu as well.

Take an entry with id "parking", name "Parking" and a valid web address. Today a tap on the button tracks CLICK_PUBLIC_INFO_ITEM with target "parking" and opens the address, and holding the button for a second and letting go ends in that same click. With the new lines the tap does the same as before, while holding shows a menu headed "Parking" with the single copy item. Choosing it puts the address on the clipboard as plain text labelled "Parking", and nothing is opened or tracked.

Now take an entry whose url is the empty string. Today holding its row offers nothing, and it should stay that way, because copying an empty text would only wipe the clipboard. onCreateContextMenu returns before adding an item, and the platform does not display a menu without items. A row whose callback has not been set takes the same way out. I use plain text for the clip, not a URI clip, since the usual target is a message field that expects text.

Confirmation needs some care. From API level 33 the system shows its own preview of copied content, so a toast on top would say the same thing twice. Below that level there is no sign at all that the copy worked, so I show a short toast there. Its text is the URL itself, which tells the user exactly what was copied and again needs no new string. I deliberately do not send the existing click event for a copy: it stands for opening an item, and mixing the two would blur that count. A separate event would have to be agreed in the tracking code first.

A test should build a row with a callback and a name, hold it, and check for one item under the right header; invoking the item should leave the URL on the clipboard as text. The same check belongs on the button, since it depends on the menu travelling up to the row. Two further cases are an empty url and a missing callback, both giving an empty menu. Finally, a plain click should still track the entry id and open the URL once. Whether the surrounding list attaches any long-press behaviour of its own still has to be checked, because the row now handles that gesture itself.

@@ -3,14 +3,22 @@
  * button, filled through the cyvano.CyvaNoView setters. PublicInfoAreaPresenter creates each row,
  * binds it with ButterKnife and sets a callback. A button click reads the hosting activity and the
  * entry from that callback, tracks the click with the entry id, and opens the entry's URL.
+ * Holding the row or its button shows a context menu that copies the URL instead.
  * Detaching from the window releases the bindings.
  */
 package de.symetix.mappecc.client.android.feature.trash;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,14 +64,22 @@
 
     /**
      * onClick casts this to an IndexedLambda whose first value is the PublicInfoAreaActivity and
-     * whose second is the CyvaNoModel.
+     * whose second is the CyvaNoModel. The context menu reads the second value as well.
      */
     public ButtonCallback callback;
+
+    /**
+     * Name of the entry as last set, used as menu header and clipboard label. Kept apart from
+     * nameTextView because the bindings are released when the row is detached.
+     */
+    private String name;
 
     public CyvaNoView(PublicInfoAreaActivity context) {
         super(context);
         inflate(getContext(), R.layout.layout_pia_entry, this);
         B2PApplication.injector.inject();
+        // Lets a long press on the row open the menu filled in onCreateContextMenu.
+        setLongClickable(true);
     }
 
     @OnClick
@@ -75,7 +91,7 @@
         if (callback != null) {
             IndexedLambda lambda = (IndexedLambda) callback;
             B2PActivity activity = (PublicInfoAreaActivity) lambda.first;
-            CyvaNoModel entry = (CyvaNoModel) lambda.second;
+            CyvaNoModel entry = entryOf(callback);
             logger.debug("cyvano button clicked...");
             PublicInfoAreaPresenter presenter = (PublicInfoAreaPresenter) activity.presenter;
             ((AnalyticsTracker) presenter.trackingHelper).trackWithProperties(TrackingEvent.CLICK_PUBLIC_INFO_ITEM, Map.ofEntries(new AbstractMap.SimpleEntry<>("target", entry.id)));
@@ -86,6 +102,42 @@
         }
     }
 
+    /**
+     * Offers to copy the entry's URL. Also reached when the button is held, because a child's
+     * context menu is passed on to its parents.
+     */
+    @Override
+    protected void onCreateContextMenu(ContextMenu menu) {
+        super.onCreateContextMenu(menu);
+        // A menu without items is not shown, so a row without a URL offers nothing.
+        if (callback == null) {
+            return;
+        }
+        CyvaNoModel entry = entryOf(callback);
+        if (TextUtils.isEmpty(entry.url)) {
+            return;
+        }
+        menu.setHeaderTitle(name);
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(item -> {
+            copyUrl(entry.url);
+            return true;
+        });
+    }
+
+    private void copyUrl(String url) {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, url));
+        // From API level 33 on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static CyvaNoModel entryOf(ButtonCallback callback) {
+        return (CyvaNoModel) ((IndexedLambda) callback).second;
+    }
+
     public void setButtonCallback(ButtonCallback callback) {
         this.callback = callback;
     }
@@ -93,6 +145,9 @@
     @Override
     public void setCyvaNoButton(String text) {
         cyvaNoButton.setText(text);
+        // The button takes its own touches, so the row's long press does not cover it. This
+        // cannot move to the constructor, where the button is not bound yet.
+        cyvaNoButton.setLongClickable(true);
     }
     
     @Override
@@ -110,6 +165,7 @@
 
     @Override
     public void setName(String name) {
+        this.name = name;
         nameTextView.setText(name);
     }
 }
